The three parsing methods in UserCenterJsonUtil each repeat the same hand-written walk over a JSON array, and getInterestList is the hardest to follow: the work sits seven levels deep, and one variable stands first for the whole document and then for each group. Simplify this so that the array walk is stated once and the interest parsing reads straight down. Results must not change: the same items in the same order, an empty list for empty or malformed input, and the items read so far when something fails halfway.

The three public methods share one job: take a JSON array, visit its elements as objects, and turn each into a bean. Today each one spells out that walk itself. getApplyEnterTypeList and getCommentList both build a JSONArray, store its length in size, count an index up to it and call optJSONObject(i). getInterestList does the same with the data array, only with jsonArray.length() in the loop condition and a null and length check in front. None of this is wrong, but it is three copies of one idea.

The bigger cost is in getInterestList. An if for empty input wraps a try, which wraps an if on the array, which wraps the loop, which wraps an if on the nested text, which wraps an if on the parsed tags. The call that adds the tags is at the very bottom of that. A reader has to hold all of those conditions in mind to see that the method only appends a group and then its tags.

The same method also reuses jsonObject. It starts as the whole document and is reassigned to the current group on every pass. A comment has to explain why that is safe, which is a good sign that the variable should not be shared. The name data makes it worse, because the outer object and each group both have a key called data, so the two optional reads look alike although they refer to different levels.

I want one private helper that takes a JSONArray and returns its elements as a list of JSONObject, in order. The three methods can then use an enhanced for loop, and the index and the size variable disappear from all of them. In the two simpler methods the loop body keeps its indentation, so the bean-filling code there stays where it is and only the head of the loop differs.

The delicate point is an element that is not an object. optJSONObject returns null for it, and in getApplyEnterTypeList the null then causes a NullPointerException at the first optString, which the catch handles. It is tempting to have the helper skip nulls, but that would change results: an array with a bad element in the middle would suddenly yield the items after it as well. So the helper keeps the null in its place in the list, and the failure happens at the same element as before.

Take the input [{"id":"1","name":"x"}, 5, {"id":"3"}] for getApplyEnterTypeList. Under the present lines the first pass adds a bean with id 1, the second pass gets null and throws, and the method returns one bean. With the helper, the list holds an object, null and an object; the loop adds the bean for the first, throws on the second and returns the same single bean. Building the whole list up front does not matter here, because optJSONObject does not throw for the 5.

A string that is not a JSON array must still give an empty list. I keep the JSONArray constructor in the public methods, inside their try blocks, and pass its result to the helper. The constructor then throws before the loop starts and the existing catch prints the exception. I know that a test passes "not json" to getCommentList and expects an empty list, and that path is unaffected by how the elements are walked afterwards.

For getInterestList the data array may be missing, in which case optJSONArray returns null and the present condition skips the loop. I let the helper answer a null array with an empty list, so the caller needs no check of its own. The length check goes as well, since a loop over an empty array does nothing anyway. The other two methods never pass null, because a constructor either returns an array or throws, so this allowance costs them nothing.

The outer check for empty input becomes an early return of the still empty list. That removes one level for the rest of the method and keeps the property that empty input is not parsed and prints nothing. The root object then needs no variable, because its only use is to read data from it. The loop variable can be called group, which says what it is, and the comment that defends the reuse is no longer needed.

The nested tags get a small private helper too. It takes the text that optString returns for the group and gives back a list: empty for empty text, empty when fastjson returns null, and otherwise what JSON.parseArray produces. The null case is worth keeping, because a group whose data is an explicit null can come out of optString as the text null, which fastjson probably turns into a null list. With a list always returned, the caller can append without a condition, and appending an empty list has no effect.

That helper must not catch anything. At present a fastjson error in a group reaches the outer handler after the group itself is already in the list, so the result ends with that group. If the helper swallowed the error, the loop would go on to later groups and the list would be longer. Letting the exception travel to the catch in getInterestList keeps the stopping point, and adding the group before asking for its tags keeps the group in the partial result.

As an example, {"data":[{"id":"1","name":"A","data":[{"id":"11","name":"A1"}]},{"id":"2","name":"B"}]} gives three entries today: group A, tag A1 and group B. In the new form the first pass adds A and then a list with A1, and the second adds B and then an empty list, because the missing key gives an empty string. If the data of A were the text oops instead, fastjson should reject it, and both forms return only group A.

I considered going further, with a generic method that takes a parser object per bean type and also owns the try and catch. That would merge the handlers too, but it needs an interface and an anonymous class in each method, and getInterestList does not fit it, as one group yields several entries. It would add more structure than it removes. The plain list of objects fits all three methods. Its cost is one short-lived list per call, which is small next to parsing the text. The opening comment of the file says that each method catches any exception, which is no longer true of private helpers, so it should speak of public methods.

Tests should pin the behaviour that a tidier loop could easily break. For the apply-enter types, that is an array with a non-object in the middle returning only what precedes it. For the interests, it is the flat order of groups and tags with the group flag on A and B, a missing data array, a group without tags, and a group with malformed tags that still appears itself while later groups do not. Empty and malformed top-level input should give an empty list. Signatures and return types stay as they are, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Turns user-center JSON strings into bean lists for apply-enter types, the user's comments and
- * interest tags. Each method builds its list with org.json, catches any exception, prints it and
- * returns the items added before the failure, so callers get an empty or partial list instead of
+ * interest tags. Each public method builds its list with org.json, catches any exception, prints it
+ * and returns the items added before the failure, so callers get an empty or partial list instead of
  * an exception. getInterestList flattens groups and their tags into one list and uses fastjson for
  * the nested tags.
  */
@@ -29,12 +29,9 @@
     public static ArrayList<ApplyEnterBean> getApplyEnterTypeList(String json) {
         ArrayList<ApplyEnterBean> applyEnterTypeList = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONArray(json);
-            int size = jsonArray.length();
-            for (int i = 0; i < size; i++) {
-                // optJSONObject returns null for a non-object element, so the next lines would
-                // throw a NullPointerException, which the catch below handles.
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
+            for (JSONObject jsonObject : toObjectList(new JSONArray(json))) {
+                // A non-object element comes through as null, so the next lines would throw a
+                // NullPointerException, which the catch below handles.
                 ApplyEnterBean bean = new ApplyEnterBean();
                 bean.setId(jsonObject.optString("id"));
                 bean.setName(jsonObject.optString("name"));
@@ -56,16 +53,28 @@
     }
 
     /**
+     * Lists the elements of an array in order as JSON objects. An element that is not an object
+     * stays in the list as null, so a caller reaches it only after handling the ones before it.
+     * A null array gives an empty list.
+     */
+    private static List<JSONObject> toObjectList(JSONArray jsonArray) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                objects.add(jsonArray.optJSONObject(i));
+            }
+        }
+        return objects;
+    }
+
+    /**
      * Same array-in, list-out contract, with scalar fields read through JsonUtil.parseJsonBykey.
      */
     public static ArrayList<MyCommentBean> getCommentList(String json) {
 
         ArrayList<MyCommentBean> beans = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONArray(json);
-            int size = jsonArray.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
+            for (JSONObject jsonObject : toObjectList(new JSONArray(json))) {
                 MyCommentBean bean = new MyCommentBean();
                 bean.setId(JsonUtil.parseJsonBykey(jsonObject, "id"));
                 bean.setCmid(JsonUtil.parseJsonBykey(jsonObject, "cmid"));
@@ -103,44 +112,44 @@
     }
 
     /**
+     * Maps the tags of one interest group, given as JSON text, onto beans. Empty text, or text
+     * that fastjson turns into null, gives an empty list. fastjson parse errors are not caught
+     * here; they go on to the caller.
+     */
+    private static List<InterestTagBean> parseTags(String json) {
+        List<InterestTagBean> tags = null;
+        if (!Util.isEmpty(json)) {
+            tags = JSON.parseArray(json, InterestTagBean.class);
+        }
+        return tags != null ? tags : new ArrayList<InterestTagBean>();
+    }
+
+    /**
      * Expects an object whose data array holds groups. Each group is added with group set to true,
      * followed by its own tags, giving a flat list such as [group A, tag A1, tag A2, group B].
      * Empty input returns an empty list without parsing.
      */
     public static ArrayList<InterestTagBean> getInterestList(String json) {
         ArrayList<InterestTagBean> interestList = new ArrayList<>();
-        if (!Util.isEmpty(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                JSONArray jsonArray = jsonObject.optJSONArray("data");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Reuses jsonObject for the current group, since the outer object is no
-                        // longer needed once data is read.
-                        jsonObject = jsonArray.optJSONObject(i);
-                        InterestTagBean bean = new InterestTagBean();
-                        bean.setId(JsonUtil.parseJsonBykey(jsonObject, "id"));
-                        bean.setName(JsonUtil.parseJsonBykey(jsonObject, "name"));
-                        bean.setGroup(true);
-                        interestList.add(bean);
+        if (Util.isEmpty(json)) {
+            return interestList;
+        }
+        try {
+            JSONArray groups = new JSONObject(json).optJSONArray("data");
+            for (JSONObject group : toObjectList(groups)) {
+                InterestTagBean bean = new InterestTagBean();
+                bean.setId(JsonUtil.parseJsonBykey(group, "id"));
+                bean.setName(JsonUtil.parseJsonBykey(group, "name"));
+                bean.setGroup(true);
+                interestList.add(bean);
 
-                        // optString returns the nested array as JSON text, which fastjson maps
-                        // onto InterestTagBean; only the group entries have setGroup(true) called
-                        // here.
-                        String tagCategoryListJson = jsonObject.optString("data");
-                        if (!Util.isEmpty(tagCategoryListJson)) {
-                            // fastjson parse errors are not JSONException; they are caught by the
-                            // outer handler, which returns the items read so far.
-                            List<InterestTagBean> tagsLists = JSON.parseArray(tagCategoryListJson, InterestTagBean.class);
-                            if (tagsLists != null && tagsLists.size() > 0) {
-                                interestList.addAll(tagsLists);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                // optString returns the nested array as JSON text. Only the group entries have
+                // setGroup(true) called here. A parse error in the tags ends the loop in the catch
+                // below, with this group already in the list.
+                interestList.addAll(parseTags(group.optString("data")));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return interestList;
     }
